The test setup works out each served song's length by reading the WAV header at fixed offsets and multiplying in int. That only works for a bare 44-byte header. A file with another chunk before the data, such as a LIST chunk, gives a wrong or zero length. A data chunk over about 2.1 MB overflows. The mini-player test also assumes every song lasts 6000 ms when it steps through the playlist. Lengths should be read from the header the way a decoder reads them, without overflow. The playlist test should be timed by those lengths, and the parsing should be pinned by its own test.

Today `media()` wraps each served file in a little-endian `ByteBuffer` and registers `wav.getInt(40) * 1000 / wav.getInt(28)` as the song's length. Offset 28 is the byte rate and offset 40 the data size, but only in the canonical header where "fmt " starts at 12 with a 16-byte body and "data" follows right after it at 36. Nothing checks that. The existing comment admits the second weakness: the product is an int, so it is only right while the data chunk is under about 2.1 MB.

The first weakness is the more dangerous one because it fails quietly. Plenty of tools write a LIST chunk between fmt and data, and some write a longer fmt chunk. Then offset 40 falls somewhere inside another chunk, and the registered length is whatever number happens to sit there. Take a file with fmt at 12, a 3-byte LIST chunk at 36 and data at 48. Offset 40 holds the LIST size, 3, and offset 28 still holds 16000. The old formula registers 3 × 1000 / 16000 = 0 ms. The app would then prepare a song the shadow player thinks is empty, and the failures would show up far from their cause.

The overflow case fails just as quietly. A canonical header with a data size of 48,000,000 bytes at 16000 bytes/s should give 3,000,000 ms. But 48,000,000 × 1000 does not fit in an int, so the division works on a wrapped value and the length is nonsense.

I want the length computed the way a decoder does it. First check the RIFF/WAVE signature. Then walk the chunks from offset 12. Each chunk is a four-letter tag, a little-endian size and a body, padded to an even length. Take the byte rate from the "fmt " chunk, at its start plus 16, after the format, channel count and sample rate. Take the size from the "data" chunk. The size is read as unsigned into a long, and size × 1000 / rate is done in long arithmetic. The result goes through `Math.toIntExact`, because `MediaInfo` takes an int. A length too long for an int then fails loudly instead of wrapping.

The input should also fail loudly when it is not a usable WAV. That covers a missing signature, a data chunk with no earlier fmt chunk or a byte rate of zero, and running off the end without finding data. Each of these throws an `IllegalArgumentException` with a short message. Inside `@Before` that fails the test at setup, which is where the problem actually is. The walk guards its own bounds. It only reads a chunk header while 8 bytes remain, and it only reads the byte rate when the fmt chunk's first 20 bytes are present. The next offset is computed as a long and compared with the array length before being narrowed back to an int. A corrupt size near 4 GB therefore ends the walk instead of wrapping the offset negative.

I considered keeping fixed offsets and only switching to long arithmetic. That fixes overflow but leaves the silent misread, which is the worse of the two. I also considered searching the bytes for the string "data". That can match inside a LIST chunk's text, so walking the chunk structure is the honest version. A small private `tag` helper reads the four ASCII bytes at an offset. It serves both the signature check and the walk, so `StandardCharsets` comes in as a new import.

The second half of the problem is in the mini-player test. The playlist loop calls `play(6000)` for each of the three advances, and its comment says each 6000 ms lets the current song end and the next start. That holds only while every song lasts exactly 6000 ms. If the second or third song were longer, 6000 ms might not carry playback past its end, and the `Web.until` wait for the next title would probably not be met. Once the header is read properly there is no reason to keep that number fixed. The test should be timed by the lengths actually registered.

So `media()` keeps each computed length in a per-instance `Map<String, Integer>` keyed by song id, beside `players`. The comment on `players` notes that JUnit makes a fresh test instance for each test, so the map needs no clearing either. `HashMap` and `Map` join the imports.

For the loop I need each title paired with its id. The file already shows which is which. 228908 is 春日小路 (the first song's data source), 440615 is 夏夜晚风 (the search result's source) and 118987 is 秋天的信 (the song picked from the sheet). The loop walks pairs of title and id and plays for the length of the song it is advancing to. `play` takes a long, and the `Integer` from the map unboxes and widens into it.

The timing argument for that choice is worth checking. Before the loop the first song has been sought to 5000. Its length is 6000, which the unchanged `bar.getMax()` assertion still pins, so 1000 ms remain. Playing for the next song's length L ends the current song after 1000 ms and leaves the new song at L − 1000. The next step then ends that song after another 1000 ms and the pattern repeats. The last step wraps to 春日小路. This works as long as every song is longer than 1000 ms. With the served 6000 ms songs it calls `play(6000)` three times, exactly as now, so the test behaves the same today. I rewrite the loop comment to describe this instead of the fixed 6000.

I leave `assertEquals(6000, bar.getMax())` as it is. It is an exact check that the registered length reached the seek bar, and the seek to 5000 depends on it. Replacing it with the map value would weaken what it pins. The lyric timing checks at 2800 ms and the seek-bar value 2700 depend on the lyric file, not on the header, so they stay.

The parser deserves a test of its own, because the served files are probably canonical and would not exercise the new paths. The new test builds a 56-byte header by hand. It has RIFF, size 48 and WAVE, then a 16-byte fmt chunk with format 1, one channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits. Then comes a LIST chunk of odd size 3 followed by its pad byte, and a data chunk claiming 48,000,000 bytes. The walk visits fmt at 12, LIST at 36, then advances by 8 + 3 + 1 to 48, where it finds data. The expected result is 48,000,000 × 1000 / 16000 = 3,000,000 ms. One assertion covers the extra chunk, the padding rule and the overflow. Under the old formula this header gives 0.

The helper only reads the size field of the data chunk, not its body, so the test needs no sample bytes. It runs under the same runner, and the `@Before` still fetches the served files. That is harmless and keeps the class uniform. The class comment's "reads the length of each served WAV from its header" stays accurate, so it needs no change. The rewritten comment in `media()` replaces the one about offsets 40 and 28 and the int product, which would otherwise be false.

@@ -41,10 +41,13 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,6 +71,9 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** The length in ms registered for each served song, by id, filled in media. */
+    private final Map<String, Integer> lengths = new HashMap<>();
+
     @BeforeClass
     public static void server() throws Exception {
         Web.start();
@@ -79,12 +85,12 @@
         // The four song ids the server serves; every one needs registered media info before the
         // app can prepare it.
         for (String id : new String[]{"228908", "440615", "118987", "651003"}) {
-            ByteBuffer wav = ByteBuffer.wrap(audio(id)).order(ByteOrder.LITTLE_ENDIAN);
-            // In a standard 44-byte WAV header the data size is at offset 40 and the byte rate at
-            // 28, so the length in ms is size × 1000 / rate: 96000 data bytes at 16000 bytes/s
-            // gives 6000. The product is an int, so it stays in range only while the data chunk is
-            // under about 2.1 MB.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(id)), new ShadowMediaPlayer.MediaInfo(wav.getInt(40) * 1000 / wav.getInt(28), 0));
+            // The length in ms is the data size × 1000 / the byte rate, both read from their
+            // chunks wherever they stand: 96000 data bytes at 16000 bytes/s gives 6000. It is kept
+            // so tests can time playback by it.
+            int length = length(audio(id));
+            lengths.put(id, length);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(id)), new ShadowMediaPlayer.MediaInfo(length, 0));
         }
         // Each player the app creates is recorded as it is created, so tests can reach the app's
         // player.
@@ -99,6 +105,45 @@
         try (InputStream in = new URL(url(id)).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The length in ms of a WAV as a decoder works it out: the byte rate from the fmt chunk and
+     * the size from the data chunk, found by walking the chunks after the RIFF header, since other
+     * chunks such as LIST may stand between them. The product size × 1000 is taken as a long, so a
+     * data chunk of any size is counted right.
+     */
+    private static int length(byte[] audio) {
+        ByteBuffer wav = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN);
+        if (audio.length < 12 || !tag(audio, 0).equals("RIFF") || !tag(audio, 8).equals("WAVE")) {
+            throw new IllegalArgumentException("not a WAV file");
+        }
+        int rate = 0;
+        int at = 12;
+        while (at + 8 <= audio.length) {
+            String chunk = tag(audio, at);
+            long size = wav.getInt(at + 4) & 0xFFFFFFFFL;
+            if (chunk.equals("fmt ") && at + 20 <= audio.length) {
+                // The byte rate follows the format, the channel count and the sample rate.
+                rate = wav.getInt(at + 16);
+            } else if (chunk.equals("data")) {
+                if (rate <= 0) {
+                    throw new IllegalArgumentException("no byte rate before the data chunk");
+                }
+                return Math.toIntExact(size * 1000 / rate);
+            }
+            // A chunk of odd size is followed by one pad byte.
+            long next = at + 8 + size + (size & 1);
+            if (next > audio.length) {
+                break;
+            }
+            at = (int) next;
+        }
+        throw new IllegalArgumentException("no data chunk");
+    }
+
+    private static String tag(byte[] audio, int at) {
+        return new String(audio, at, 4, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -147,11 +192,13 @@
         play.performClick();
         assertEquals(STARTED, player.getState());
 
-        for (String next : new String[]{"夏夜晚风", "秋天的信", "春日小路"}) {
-            // Each 6000 ms lets the current song end and the next start; the third step goes past
-            // the last song back to the first.
-            play(6000);
-            Web.until(() -> name.getText().toString().equals(next) && player.getState() == STARTED);
+        for (String[] next : new String[][]{{"夏夜晚风", "440615"}, {"秋天的信", "118987"}, {"春日小路", "228908"}}) {
+            // Each step plays for the length of the song it advances to: the current song has
+            // 1000 ms left (after the seek to 5000, then after each earlier step), so it ends and
+            // the next starts without reaching its own end. The third step goes past the last song
+            // back to the first.
+            play(lengths.get(next[1]));
+            Web.until(() -> name.getText().toString().equals(next[0]) && player.getState() == STARTED);
         }
         assertEquals(DataSource.toDataSource(url("228908")), player.getDataSource());
 
@@ -263,4 +310,17 @@
         // An empty search shows the empty-input toast and leaves the results list empty.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void lengthReadsTheChunksWhereverTheyStand() {
+        // A LIST chunk of odd size (so one pad byte) stands between fmt and data, and the data size
+        // is past what an int product of size × 1000 holds: 48000000 bytes at 16000 bytes/s.
+        ByteBuffer wav = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(48).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+        wav.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(3).put(new byte[4]);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(48000000);
+        assertEquals(3000000, length(wav.array()));
+    }
 }
